The presenter's state handling repeats itself. The view update in setState spells out the same visibility call for each pair of states (2/3, 4/5, 6/7) inside a switch nested under two ifs. This makes it hard to see how a state maps to what the fragment shows. The mapping should read as one rule, with every state giving exactly the same visibility as today.

Today setState stores the new value and, unless the state is 0, fetches the attached RequestsFragment. If there is one, it runs a switch. State 1 shows only the loading flag. The pairs 2/3, 4/5 and 6/7 each get their own case label, and each case repeats a full updateVisibility call. All three of those calls pass true first and false last. They differ only in which of the two middle flags is set. Any other value falls through to default and changes nothing on the view. The three nested levels, plus the mix of break and return inside the switch, hide a simple rule. The result handler sets 2, 4 or 6 directly, and on a repeated pass it turns 3, 5 or 7 back into 2, 4 or 6. So each odd state is only a twin of the even state below it, and the code should show that.

I plan to flatten the method into early returns. State 0 leaves the view alone, and so does a missing fragment. After that, state 1 gets its own call, and states 2 to 7 go to a small private helper. The helper rounds the state down to its even member with state - state % 2. It then passes true, settled == 6, settled == 4 and false to updateVisibility. The switch could be kept with shared case labels, but that still leaves three near-identical calls. Computing the two middle flags removes the duplication itself. I keep the order of the checks: getView is still called only when the state is non-zero, as it is now.

The range check matters. Values below 1 or above 7 must still update nothing, so the helper is reached only under state >= 2 && state <= 7. That guard also keeps the modulo away from negative numbers, where state % 2 would be -1 or 0 and the rounding would be wrong. Nothing outside the method needs changing. The field, its comment about the pairs, and the existing comment about states outside 1 to 7 all stay accurate.

Some examples. With state 5 and a view attached, the present code hits case 4/5 and calls updateVisibility(fragment, true, false, true, false). Under the new lines, settled is 4, so the call is the same. With state 7, both versions call updateVisibility(fragment, true, true, false, false). With state 3, settled is 2 and both give (true, false, false, false). With state 8, the present code reaches default and does nothing, and the new code skips both branches and does nothing.

A test should pin down all eight states, 0 to 7, each with and without a view. It should check the exact flags passed to updateVisibility for each, and that nothing is passed for 0 and for out-of-range values such as 8 or -1. It should also confirm that the field stores the value in every case.

@@ -36,6 +36,15 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Applies the view flags for a settled state from 2 to 7; each odd state shares the flags of the
+     * even state just below it.
+     */
+    private static void applySettledState(final RequestsFragment requestsFragment, final int state) {
+        final int settled = state - state % 2;
+        RequestsFragment.Companion.updateVisibility(requestsFragment, true, settled == 6, settled == 4, false);
+    }
+
     public final void loadRequests() {
         setState(1);
         final RequestsInteractor interactor = requestsUseCase;
@@ -52,33 +61,17 @@
     public final void setState(final int state) {
         this.state = state;
         // With no attached view, or a state outside 1 to 7, only the field changes.
-        if (state != 0) {
-            final RequestsFragment requestsFragment = (RequestsFragment) this.getView();
-            if (requestsFragment != null) {
-                switch (state) {
-                    case 1: {
-                        RequestsFragment.Companion.updateVisibility(requestsFragment, false, false, false, true);
-                        break;
-                    }
-                    case 2:
-                    case 3: {
-                        RequestsFragment.Companion.updateVisibility(requestsFragment, true, false, false, false);
-                        return;
-                    }
-                    case 4:
-                    case 5: {
-                        RequestsFragment.Companion.updateVisibility(requestsFragment, true, false, true, false);
-                        return;
-                    }
-                    case 6:
-                    case 7: {
-                        RequestsFragment.Companion.updateVisibility(requestsFragment, true, true, false, false);
-                        return;
-                    }
-                    default:
-                        break;
-                }
-            }
+        if (state == 0) {
+            return;
+        }
+        final RequestsFragment requestsFragment = (RequestsFragment) this.getView();
+        if (requestsFragment == null) {
+            return;
+        }
+        if (state == 1) {
+            RequestsFragment.Companion.updateVisibility(requestsFragment, false, false, false, true);
+        } else if (state >= 2 && state <= 7) {
+            applySettledState(requestsFragment, state);
         }
     }
 }
